Sub layer rows are hard to use with a screen reader. The expand arrow and the visibility toggle are clickable images with no description, so nothing tells the user which layer they belong to, whether the child list is open or whether the layer is shown. The name also accepts taps in panels where a tap does nothing.

Each control should announce its layer's name, its kind and its current state, and the list should open and close through the standard accessibility actions. A name that does nothing should read as plain text. Looks and touch behaviour must stay as they are.

The row puts two small images to work as controls. The arrow picks its painter from `childListVisible` and the toggle picks its painter from `bean.isVisibility`, and both pass `contentDescription = null`. That null is right for decoration, but both images also carry `clickableNoRippleLimit`, so they are controls. Their whole meaning sits in which drawable is shown, and a person who cannot see the drawable gets none of it.

Take a row whose core layer is named "Roads", with its child list closed and the layer visible. Under the present lines the arrow and the toggle contribute no text at all, so a screen reader that lands on them probably offers two unlabelled things to activate. Only the name says "Roads". With a list of twenty layers, that makes forty stops at worst that all sound alike.

The third problem is the name itself. Its click handler only acts when `viewModel.panelType` is `PanelType.TypeBasemapGallery`; in any other panel the handler runs and does nothing. Sighted users never notice. A screen reader, though, most likely announces the name as something to activate, because the click modifier is there whatever the panel is. That is a false promise, and I want it gone without touching the pointer behaviour.

I solve this with Compose semantics and not with descriptive strings. A description such as "expand Roads" or "hide Roads" would need new translated resources, and it would mix the state into the label. The platform already has a vocabulary for this: a role, a toggleable state, a selected flag, and expand and collapse actions. The screen reader words these in the user's own language, so the only text I have to supply is the layer title, which the row already computes.

That title is the first thing to move. Today `subText` is worked out just before the `Text` call, after the arrow and the toggle have been composed. Both controls now need the same value, so the choice goes into `layerTitle()` and is called once near the top. The order of preference is unchanged: a usable core layer name, then a non-empty entity name that is not "null", then `layerName.value`. The final `toString()` moves along with it, so the visible text is the same string as before.

For the arrow I pass the title as the image's description and add `arrowSemantics()` ahead of the click modifier. The placement matters. An `Image` with a description gives itself the image role, and on a single node the outer semantics are applied last, so the button role I set in front is the one that remains. Put after the click, next to the image's own semantics, the result would depend on details I do not want to rely on as much.

The open or closed state is carried by the action on offer. When `childListVisible` is false the arrow exposes `expand`, and when it is true it exposes `collapse`. Screen readers derive "collapsed" and "expanded" from exactly that. For the "Roads" row the arrow goes from a nameless clickable image to a button called "Roads" that is collapsed, and after expanding it offers the opposite action. Because the semantics block reads the state value, it is refreshed when the value changes.

Those actions need the same work as a tap, so the body of the click handler moves into `setChildListExpanded(expanded)`. I prefer a target value over a toggle here. An accessibility service can ask for expand a second time before it has seen the new state, and a plain flip would answer that by closing the list. With a target, the second request finds the list already open and returns false. It also avoids calling `getListLayerEntities` twice in a row, which might otherwise fill the list again.

The tap passes `!childListVisible.value`, so it always asks for the opposite state and never meets that early return. Starting closed with a non-null `subChildList`, a tap sets the value to true and calls `getListLayerEntities`; the next tap sets it to false and clears `subLayerEntities`. That is the present sequence, including that the state is written before the entities change. The inner `hasChild` test can go, because the arrow is only composed inside `if (hasChild)`.

A row may have `hasChild` true and still have no `subChildList`. The present handler ignores the tap in that case, and the new function does the same by returning false. In the semantics I leave out both expand and collapse there, because announcing "collapsed" would suggest something that cannot be opened. The arrow still has its title and button role. I considered hiding it from accessibility altogether, but if the list arrives later without a recomposition the arrow could stay hidden, and that is the worse failure.

The toggle becomes a switch: the title as description, `Role.Switch`, and a `toggleableState` built from `bean.isVisibility.value`. For the example row it reads as a switch named "Roads" that is on. The click still only calls `onVisibleChanged` with the inverted value, and the announced state follows the entity just as the drawable does. If the receiver of the callback declines the change, the announcement stays truthful, which a locally tracked state would not guarantee.

For the name I split by panel in `nameSemantics(title)`. In the basemap gallery a tap makes the layer visible and never hides it, so a switch would be wrong; I expose `selected` from the visibility state and leave the text and click in place. I avoid a radio button role, since nothing in this row enforces that only one entry is visible. In other panels I use `clearAndSetSemantics` with only the text, which drops the empty click action from accessibility. It stands before the click modifier, because it clears what follows it on the node.

The obvious alternative for the name is to attach the click only in the gallery. I reject it because the modifier also consumes touches in other panels, and without it a tap could probably reach something behind the row. Clearing the semantics changes only what assistive technology sees. The cost is that user interface tests that perform a semantic click on the name outside the gallery no longer find that action; such a click had no effect anyway.

Tests should pin down the semantics and not the pixels. For a closed "Roads" row with a child list, the arrow has the expand action and not collapse; invoking it sets `childListVisible` to true, and invoking the same expand action again changes nothing. With a null `subChildList` neither action exists. The toggle reports on or off along with `isVisibility`, and its click reports the opposite value. The name has a selected flag in the gallery, and text without a click action elsewhere. A short check of the title order, with an empty and a "null" core name, guards the move.

@@ -5,6 +5,10 @@
  * clicks change state on the entity, while the visibility click only reports the wanted value
  * through onVisibleChanged. After every successful composition the start and end state values are
  * sent through the channel.
+ *
+ * For accessibility services the arrow is a button that can be expanded or collapsed, the toggle is
+ * a switch, and both are announced with the title of the layer. The name is plain text unless a tap
+ * on it has an effect.
  */
 package com.esri.earth.layer.ui
 
@@ -23,6 +27,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,13 +89,16 @@
         // constrained between the second and fourth.
         val (firstRef, secondRef, thirldRef, fourthRef) = scope.createRefs()
         val flow = dimensionResource(id = R.dimen.dp_8)
+        // The arrow and the toggle are announced with this title too, so it is settled before any
+        // child is drawn.
+        val title = layerTitle()
         // Without children no arrow is drawn, but the icon still uses its own iconLeftMargin, so
         // rows keep their alignment either way.
         if (hasChild) scope.run {
             val ic_Type = painterResource(id = if (childListVisible.value) R.drawable.ic_sublayer_down_icon else R.drawable.ic_sublayer_right_icon)
             Image(
                 painter = ic_Type,
-                contentDescription = null,
+                contentDescription = title,
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.dp_16))
                     .height(dimensionResource(R.dimen.dp_16))
@@ -88,21 +106,8 @@
                         start.linkTo(parent.start, arrowLeftMargin.dp)
                         centerVerticallyTo(parent)
                     }
-                    .clickableNoRippleLimit {
-                        if (hasChild) {
-                            // Rows without a subChildList ignore the tap, so the arrow does not
-                            // flip. Expanding fills subLayerEntities from subChildList and
-                            // collapsing clears them.
-                            if (bean.subChildList != null) {
-                                childListVisible.value = !childListVisible.value
-                                if (childListVisible.value) {
-                                    bean.getListLayerEntities(bean.subChildList!!)
-                                } else {
-                                    bean.subLayerEntities.clear()
-                                }
-                            }
-                        }
-                    },
+                    .arrowSemantics()
+                    .clickableNoRippleLimit { setChildListExpanded(!childListVisible.value) },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -112,7 +117,7 @@
             val visibilityIcon = painterResource(id = if (bean.isVisibility.value) R.drawable.ic_visiable_icon else R.drawable.ic_nottosee_icon)
             Image(
                 painter = visibilityIcon,
-                contentDescription = null,
+                contentDescription = title,
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.dp_16))
                     .height(dimensionResource(R.dimen.dp_16))
@@ -120,6 +125,7 @@
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
+                    .visibilitySemantics()
                     .clickableNoRippleLimit { onVisibleChanged(!bean.isVisibility.value) },
                 contentScale = ContentScale.Fit
             )
@@ -138,18 +144,7 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // The null checks are needed because calling toString on a null name gives the text
-        // "null". For example a coreLayer named "Roads" shows "Roads", while a null coreLayer and
-        // an empty name fall through to layerName.value.
         scope.run {
-            // Prefer the core layer name, then the entity name, then the layer name state
-            val subText = if (bean.coreLayer != null && bean.coreLayer?.name.toString().isNotEmpty() && !StringHelper.equals("null", bean.coreLayer?.name)) {
-                bean.coreLayer?.name.toString()
-            } else if (bean.name.isNotEmpty() && !StringHelper.equals("null", bean.name)) {
-                bean.name
-            } else {
-                bean.layerName.value
-            }
             Text(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -161,6 +156,7 @@
                         width = Dimension.fillToConstraints
                         centerVerticallyTo(parent)
                     }
+                    .nameSemantics(title)
                     .clickableNoRippleLimit {
                         // Only the basemap gallery panel turns the layer visible on a name tap,
                         // and the tap never hides it.
@@ -168,7 +164,7 @@
                             bean.isVisibility.value = true
                         }
                     },
-                text = subText.toString(),
+                text = title,
                 color = colorResource(R.color.content),
                 fontSize = dpToSp(dimensionResource(id = R.dimen.dp_14)),
                 textAlign = TextAlign.Start,
@@ -184,4 +180,75 @@
         }
         SideEffect(sideEffect)
     }
+
+    /**
+     * Title shown in the row and announced by its controls: the core layer name first, then the
+     * entity name, then the layer name state.
+     */
+    private fun layerTitle(): String {
+        // The null checks are needed because calling toString on a null name gives the text
+        // "null". For example a coreLayer named "Roads" shows "Roads", while a null coreLayer and
+        // an empty name fall through to layerName.value.
+        val subText = if (bean.coreLayer != null && bean.coreLayer?.name.toString().isNotEmpty() && !StringHelper.equals("null", bean.coreLayer?.name)) {
+            bean.coreLayer?.name.toString()
+        } else if (bean.name.isNotEmpty() && !StringHelper.equals("null", bean.name)) {
+            bean.name
+        } else {
+            bean.layerName.value
+        }
+        return subText.toString()
+    }
+
+    /**
+     * Opens or closes the child list and returns whether anything changed.
+     */
+    private fun setChildListExpanded(expanded: Boolean): Boolean {
+        // Rows without a subChildList ignore the request, so the arrow does not flip. A request for
+        // the state already shown is ignored too, so a repeated expand does not fill the list twice.
+        val subChildList = bean.subChildList
+        if (subChildList == null || childListVisible.value == expanded) return false
+        childListVisible.value = expanded
+        // Expanding fills subLayerEntities from subChildList and collapsing clears them.
+        if (expanded) {
+            bean.getListLayerEntities(subChildList)
+        } else {
+            bean.subLayerEntities.clear()
+        }
+        return true
+    }
+
+    /**
+     * Announces the arrow as a button. The action on offer also tells whether the list is open, so
+     * a row without a subChildList offers neither. Has to stand before the click modifier, so that
+     * this role wins over the image role.
+     */
+    private fun Modifier.arrowSemantics(): Modifier = semantics {
+        role = Role.Button
+        if (bean.subChildList != null) {
+            if (childListVisible.value) {
+                collapse { setChildListExpanded(false) }
+            } else {
+                expand { setChildListExpanded(true) }
+            }
+        }
+    }
+
+    /**
+     * Announces the visibility toggle as a switch that follows the same state as its icon.
+     */
+    private fun Modifier.visibilitySemantics(): Modifier = semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(bean.isVisibility.value)
+    }
+
+    /**
+     * In the basemap gallery a name tap shows the layer, so the name reports whether it is selected.
+     * Elsewhere the tap has no effect, and the click action is cleared to leave plain text.
+     */
+    private fun Modifier.nameSemantics(title: String): Modifier =
+        if (viewModel.panelType == PanelType.TypeBasemapGallery) {
+            semantics { selected = bean.isVisibility.value }
+        } else {
+            clearAndSetSemantics { text = AnnotatedString(title) }
+        }
 }
